Calling `capture()` on a mouse event should do what its comment promises, and today it often does not. It accepts any kind of mouse event, so a handler for a click or a move can capture the mouse with no button down and no release coming to end it. A second button pressed during a drag lets another node take the mouse from the one promised the rest of the drag. With no node handling the event, the call wipes an existing capture. All three calls should leave the capture as it is. Captures made on a press or during a drag must otherwise keep working, including an ancestor taking over within the same press.

The body of `capture()` is a single assignment: `scene.mouseCapture = currentNode`. Its comment makes a much stronger promise. It says the call belongs in the handling of a MOUSE_PRESSED event, and that until the button is released the handling node receives every MOUSE_DRAGGED event and the MOUSE_RELEASED event. Nothing in the method checks the first half of that, and nothing protects the second half once a capture is in place. Each call simply overwrites whatever the scene holds.

The first gap is the event kind. Take a MOUSE_CLICKED event whose `currentNode` is a node A, with `scene.mouseCapture` null. Under the present lines the call sets `scene.mouseCapture` to A. By the comment, a capture lasts until the button is released, but here the button is already up, so A probably keeps the mouse until some unrelated press and release. With the new lines, `eventType.isButtonHeld` is false for MOUSE_CLICKED, the method returns at once, and `scene.mouseCapture` stays null.

The second gap is a second button. Suppose A captures on the primary press, and while that button is still down another button is pressed over B, whose handler also captures. Today `scene.mouseCapture` goes from A to B, and A stops receiving the drag it was promised and may never see its release. A slider or a window being dragged would be left half way through its gesture. Under the new lines the second event records A as `earlierCapture` when it is created. When B calls `capture()`, A is neither B nor out of date, so the call returns and A keeps the mouse.

The third gap is smaller. `currentNode` starts as null, so calling `capture()` on an event that no node is handling assigns null and drops another node's capture. A method that asks for the mouse should never release it for somebody else. Taking `currentNode ?: return` first closes that, and it also means the rest of the method works with a definite node.

For the event kind I considered comparing against MOUSE_PRESSED alone, as the comment reads. That is stricter than it needs to be: during a MOUSE_DRAGGED event a button is down and a release is still to come, so a capture begun there has a proper end, and it works today. Handlers that only decide to capture once the pointer has moved should not lose that. So both kinds are marked, and the mark sits on `EventType` next to the declarations, where it describes the kind of event instead of being a comparison buried in the method. The constructor parameter defaults to false, so code that creates an `EventType` from a name alone still compiles.

MOUSE_ENTERED, MOUSE_EXITED and POPUP_TRIGGER stay unmarked. They may happen to arrive while a button is down, but nothing about those kinds guarantees it, and a capture should not depend on luck. I ignore an unsuitable call quietly instead of throwing, because this runs inside input handling and an exception there would turn a harmless mistake into a broken window. The comment on `capture()` states when the call has no effect, so the behaviour is not a surprise to whoever reads it.

The obvious way to protect a holder would be to refuse whenever `scene.mouseCapture` is not null. That would change something legitimate: an event goes from a node to its parent until it is consumed, so a child and then its ancestor can both capture during one press, and today the ancestor wins. Comparing with the holder as it was when the event was created keeps that. On a first press `earlierCapture` is null, so `isHeldByOther` is false for both nodes. The check also requires that the earlier holder still has the mouse, so if the scene lets go of it in the meantime, a new capture is free to begin. The holder capturing again is harmless.

This relies on a `MouseEvent` being created when it is about to be dispatched. The scene builds its mouse events from the current mouse position, so that is very probably already the case, and I say so in the class comment. It also relies on the scene clearing `mouseCapture` on release, which the existing comment implies but which still has to be checked. In particular, releasing the second button should not end the first one's capture, and that decision would belong to the scene. The slider and window decoration handlers that call `capture()` probably do so on a press, and need no change.

A test should build events directly against a scene and set `currentNode`. It should pin down that a press and a drag capture, that a click, a move and a release leave an empty capture empty, and that a null `currentNode` leaves an existing holder in place. Two more cases matter most: a second press over another node leaves the first holder alone, while two nodes capturing in turn on the same first press still end with the later one.

@@ -18,17 +18,23 @@
 
 /**
  * The kinds of [Event] which a node can handle. See [Node.findEventHandler].
+ *
+ * [isButtonHeld] is true for the mouse events which are only sent while a button is down, so that
+ * a MOUSE_RELEASED event is still to come. Only these can start a capture, see [MouseEvent.capture].
  */
-class EventType<E : Event>(val name: String) {
+class EventType<E : Event>(
+    val name: String,
+    internal val isButtonHeld: Boolean = false
+) {
     override fun toString() = name
 
     companion object {
         val ACTION = EventType<ActionEvent>("ACTION")
-        val MOUSE_PRESSED = EventType<MouseEvent>("MOUSE_PRESSED")
+        val MOUSE_PRESSED = EventType<MouseEvent>("MOUSE_PRESSED", isButtonHeld = true)
         val MOUSE_RELEASED = EventType<MouseEvent>("MOUSE_RELEASED")
         val MOUSE_CLICKED = EventType<MouseEvent>("MOUSE_CLICKED")
         val MOUSE_MOVED = EventType<MouseEvent>("MOUSE_MOVED")
-        val MOUSE_DRAGGED = EventType<MouseEvent>("MOUSE_DRAGGED")
+        val MOUSE_DRAGGED = EventType<MouseEvent>("MOUSE_DRAGGED", isButtonHeld = true)
         val MOUSE_ENTERED = EventType<MouseEvent>("MOUSE_ENTERED")
         val MOUSE_EXITED = EventType<MouseEvent>("MOUSE_EXITED")
         val POPUP_TRIGGER = EventType<MouseEvent>("POPUP_TRIGGER")
@@ -53,6 +59,9 @@
 
 /**
  * A mouse event, at ([sceneX], [sceneY]). [button] 0 is the primary button.
+ *
+ * Create the event just before it is dispatched : it remembers which node holds the mouse at that time,
+ * so that [capture] does not take the mouse away from a node which is still using it.
  */
 class MouseEvent(
     eventType: EventType<MouseEvent>,
@@ -67,16 +76,42 @@
     val isPrimary get() = button == 0
 
     /**
-     * The node whose handler is being called.
+     * The node whose handler is being called. Null until the event is passed to a node.
      */
     internal var currentNode: Node? = null
 
     /**
+     * The node which already held the mouse when this event was created, or null if there was none.
+     */
+    private val earlierCapture: Node? = scene.mouseCapture
+
+    /**
      * Called while handling a MOUSE_PRESSED event : until the button is released, the node handling it receives
      * all MOUSE_DRAGGED events, and the MOUSE_RELEASED event, wherever the mouse is.
+     *
+     * It may also be called while handling a MOUSE_DRAGGED event, because the button is still down.
+     *
+     * This has no effect for the other types of event, nor when no node is handling the event,
+     * nor while another node holds the mouse since an earlier event (e.g. when a second button is pressed
+     * during a drag). When several nodes capture the mouse during the same event, the last one gets it.
      */
     fun capture() {
-        scene.mouseCapture = currentNode
+        // Without a button held down, there would be no MOUSE_RELEASED event to end the capture.
+        if (!eventType.isButtonHeld) return
+
+        // Never replace a capture by null.
+        val node = currentNode ?: return
+
+        if (isHeldByOther(node)) return
+        scene.mouseCapture = node
+    }
+
+    /**
+     * Is the mouse still held by a node other than [node], which captured it before this event?
+     */
+    private fun isHeldByOther(node: Node): Boolean {
+        val holder = earlierCapture ?: return false
+        return holder !== node && holder === scene.mouseCapture
     }
 }
 
